Saving an edited scan from the history screen breaks when the scan's id is no longer in the loaded list, for example after the list was reloaded and the entry is gone. The save is already on its way, but the list update then fails with an index error instead of finishing quietly. When the same id appears more than once, only the first entry is refreshed and the others keep showing stale data. Every entry with a matching id should be refreshed. If nothing matches, the published list should stay exactly as it is and observers should not be notified.

The update coroutine does two things in order. It hands the edited scan to the repository's saveScanResult, and then it patches the history list held in the view model's mutableState. The patch copies the current list with ListUtils.toMutableList and walks it with a plain Iterator, counting positions until an entry's entityId equals the scan's entityId under Intrinsics.areEqual. If the walk runs off the end, index is set to -1. After that, updated.set(index, scanResultEntity) and setValue run no matter what.

The weak spot is that unconditional set. The comment above it says the id "must occur in the list", but nothing here guarantees it. The save is fire-and-forget, and the list in mutableState can be replaced by a reload between the moment a caller picks an entity and the moment this coroutine runs. The favorite toggle, for instance, builds its argument with ScanResultEntity.copyWithFavorite from an entity it already holds, so the entity can easily be one that a later reload dropped. In that case index is -1, and ArrayList.set(-1, …) throws an IndexOutOfBoundsException. The save has already been launched, so the database may be updated while the coroutine itself fails, and the list state is never published.

The second weakness is the first-match rule. The loop breaks as soon as it finds one equal id, so if the list holds two entries with the same entityId, the later ones keep the old field values. After a favorite toggle, one row would show the new flag and its twin the old one. The existing comment even says so, which makes clear it is a limit of the search and not a deliberate feature.

What I want is a replacement pass that visits every position, swaps in the scan wherever the ids are equal, and reports how many positions it swapped. A ListIterator does this cleanly, because ListIterator.set replaces the element last returned by next without any index bookkeeping. No -1 sentinel is needed, and so the path that can throw disappears. I'll put the pass in a small private static helper, replaceMatching, that takes the list and the scan and returns the count. That keeps invokeSuspend readable, and the helper could be checked on its own.

When the count is zero, I return unit without calling setValue. The alternative the code almost suggests is to append or prepend the scan when it isn't found. I don't think that is right here. The most likely reason for a missing id is that the entry was removed. Putting it back would bring a deleted scan back into the list shown to users, while the repository only updates and would not recreate the row. Leaving the published list untouched is the conservative outcome, and it matches what already happens when no list has been loaded at all.

I considered two other options. One is to search the original list first and only copy it when a match exists. That saves one allocation in the no-match case, but it means walking the list twice in the common case, and the copy is cheap next to a database save. The other is to keep the first-match rule and only guard against -1. That would fix the crash, but the stale-duplicate problem would remain and the comment would still have to describe it as a limitation. Replacing all matches costs extra only when there is an early match, because the loop already walks to the end whenever there is no early match.

Several things stay as they are. The order is unchanged: throwOnFailure, then the null check on scan, then the save, and only after that the list. A null list still means only the save happens. Ids are still compared with the null-safe Intrinsics.areEqual, so a scan whose entityId is null would match entries whose entityId is null, just as before, except that now it matches all of them. The length and order of the list are preserved, since set never inserts or removes anything. The copy is still the only thing edited, so the previously published list object is not mutated and observers still see the change only through setValue.

Two examples show the difference. Suppose the list holds entries with ids 1, 2 and 1, and the scan X has id 1. Today the loop stops at position 0, so the published list becomes X, then the id-2 entry, then the old id-1 entry. With the new pass, both id-1 positions are swapped, giving X, the id-2 entry, X, and setValue is called with that list. Now suppose the list holds a single entry with id 2 and X has id 1. Today the loop ends with index -1 and the set call throws after the save has been launched. With the new pass the count is 0, nothing is published, and the coroutine returns unit normally.

Beyond the loop itself, a few other things need updating. The header comment describes a single entry being replaced and has to say that every matching entry is replaced and that a missing id leaves the list alone. The import of Iterator becomes unused, because the only iterator left is the ListIterator inside the helper, so I'll swap that import for java.util.ListIterator. The comments around the old search, which claim the id must occur and that only the earliest entry is replaced, would be false afterwards, so I'll replace them with comments that describe the new rule.

The caller that toggles favorites passes the view model, a copied entity and a null continuation, and it relies on nothing beyond the constructor and invoke. Neither of those changes, so that call still compiles. In the normal case, where the entity is present once, the call behaves exactly as today.

A test should cover four cases. First, a single matching entry is replaced in place and setValue receives the new list. Second, duplicates of the id are all replaced. Third, a scan whose id is absent leaves the state flow holding the very same list object, and the coroutine completes without throwing. Fourth, a null state still leads only to the save. Checking that the original list instance is not mutated in the match case would also be worthwhile, since observers depend on seeing a new object.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited scan and swaps it into the history list. The repository's saveScanResult is
- * called, then the view model's list is copied, the entry with the same entityId is replaced by
- * the new object, and the copy is published. Nothing here suspends. invoke creates a fresh
- * instance through create and returns invokeSuspend's result.
+ * called, then the view model's list is copied, every entry with the same entityId is replaced by
+ * the new object, and the copy is published. When no entry carries that id, the published list is
+ * left as it is. Nothing here suspends. invoke creates a fresh instance through create and returns
+ * invokeSuspend's result.
  */
 package app.history;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -78,26 +79,35 @@
             // Editing a copy leaves the published list object unchanged, so the new list reaches
             // observers only through setValue.
             ArrayList updated = ListUtils.toMutableList((Collection) list);
-            Iterator it = updated.iterator();
-            int index = 0;
-            // Replace the list entry that has the same id as the updated scan.
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((ScanResultEntity) it.next()).entityId, scanResultEntity.entityId)) {
-                    break;
-                }
-                index++;
+            // Replace every list entry that has the same id as the updated scan. Ids are compared
+            // with a null-safe equals, so entries that repeat an id are all brought up to date.
+            int replaced = replaceMatching(updated, scanResultEntity);
+            // A scan whose id is missing from the list (for example because the list was reloaded
+            // after the entry went away) leaves the published list as it is: nothing is inserted
+            // and observers are not notified.
+            if (replaced == 0) {
+                return unit;
             }
-            // The scan's entityId must occur in the list, because the search leaves index at -1
-            // when nothing matches. Ids are compared with a null-safe equals and the first match
-            // wins, so when ids repeat only the earliest entry is replaced.
-            updated.set(index, scanResultEntity);
             mutableStateFlow.setValue(updated);
             return unit;
         }
         return unit;
     }
+
+    /*
+     * Swaps scan into every position of list whose entry carries the same entityId and returns how
+     * many positions were swapped. The list keeps its length and order.
+     */
+    private static int replaceMatching(List list, ScanResultEntity scan) {
+        int replaced = 0;
+        ListIterator it = list.listIterator();
+        while (it.hasNext()) {
+            ScanResultEntity entry = (ScanResultEntity) it.next();
+            if (Intrinsics.areEqual(entry.entityId, scan.entityId)) {
+                it.set(scan);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
